The bootstrap metadata record only ever lists the single fixed resource, source, test-source and class folder for each category, and its classpath only covers jars directly found through the bootstrap bin folder. Projects that keep generated sources, extra resources or additional jar folders under the bootstrap directory get an incomplete record, and IDE-style consumers miss them. I want each category and the classpath to be extensible through comma-separated Ant properties (bootstrap.metadata.extra.resources, .sources, .testsources, .classes and .classpath), with paths relative to the bootstrap directory. When the properties are unset, the record must stay exactly as it is today.

The collector builds one metadata record for the bootstrap component. The directory is the parent of the bootstrap bin folder, and the four folder categories each come from one constant in MetadataConsts. Each constant goes through the String overload of collectRelativesPathToDirsIfExist, which wraps it in a singleton list. The list overload keeps only folders that exist and turns them into paths relative to the bootstrap directory, in input order. The classpath has one source: jars in the bin folder, which ClasspathUtils collapses to folder paths, stored under the "bootstrap" key only when the set is not empty.

The code already accepts a list of folders and promises to keep input order, yet nothing ever passes more than one entry. So a project whose bootstrap tree holds a second source root (generated code, say) or an extra resources folder cannot get it into the record. The classpath has the same gap: jars outside the bin folder never show up, even when they sit under the bootstrap directory. This is a real gap in what the collector describes, not a matter of style.

My fix reads optional Ant properties, one per category plus one for the classpath. Each holds a comma-separated list of folders relative to the bootstrap directory. The collector already gets the Ant Project in its constructor and hands it to the base class. I keep my own final reference so I can call getProperty, because I am not sure the base class exposes the project. Storing it here is cheap and adds no new dependency on the base class. getProperty returns null for an unset property, and I map that to an empty list. An unconfigured build therefore sends exactly the same singleton list as today.

I considered turning the MetadataConsts constants into lists. They are probably shared with the other collectors in this package, though, and widening them would only move the fixed set somewhere else without letting a project configure anything. Ant properties are the natural knob here. They probably come from the usual project and local properties files already loaded into the Ant project, so no new setting format appears.

The String overload gains a second argument, the property name. It builds a list with the default constant first and the parsed extras after it, then hands that to the list overload. The list overload stays as it is, so all the existing rules apply to the extras without copying anything. Missing folders are dropped, results are relative to the bootstrap directory, order follows the list, and the LinkedHashSet removes duplicates. If someone lists the default folder again as an extra, it shows up once, in first position. The four obtain methods each pass their own property constant.

Parsing lives in one small helper. It splits on commas, trims each entry and drops empty ones. A value like "gensrc, , src-extra" gives the list gensrc and src-extra, and a trailing comma does no harm. A folder name that contains a comma cannot be expressed. I accept that and document the separator in the helper's comment.

The classpath needs its own treatment, because it is not a relative-path list. I pull the existing ClasspathUtils call, with its empty second argument and jar filter, into a helper that takes a directory path. getBootstrapClasspath now starts a LinkedHashSet with the bin folder result. For each folder in the extra classpath property it adds the result of scanning that folder, resolved against the bootstrap directory. The existing comment already says the scan yields an empty set for a missing folder or one without jars, so a wrong entry adds nothing and causes no failure. obtainClasspath keeps its isNotEmpty check unchanged.

Take a first example with the bin folder at /p/bootstrap/bin, so the bootstrap directory is /p/bootstrap. Set bootstrap.metadata.extra.sources to "gensrc, , src-extra", where /p/bootstrap/gensrc exists and src-extra does not. Today the sources set holds only the default source folder, relative to /p/bootstrap, if that folder exists. With the new lines it holds that default entry followed by "gensrc", and src-extra is dropped by the existing exists filter. With the property unset, both versions give the same single-entry set.

For the classpath, say bin holds a.jar and /p/bootstrap/lib holds x.jar, and bootstrap.metadata.extra.classpath is "lib". Today the bootstrap key maps to just the bin folder path as ClasspathUtils reports it. Afterwards it maps to that path followed by the lib folder path. One behaviour a caller can notice: if bin holds no jar but lib does, the key is now present where before the map was empty. That is the point of the feature, and it only happens when the property is set.

Some edge cases need a clear answer. Entries are meant to be relative. On Unix, new File(parent, "/abs") simply joins the two, so an absolute entry would be read as a path under the bootstrap directory. The property description therefore says relative paths only, and I do not try to detect absolute ones. An entry with ".." works: relativize yields a path starting with "..", which is exactly what the record should say. Whitespace around entries is trimmed. The returned classpath set is now always a LinkedHashSet instead of whatever ClasspathUtils returns. Callers only read it as a Set, and the bin folder keeps its first place.

Several comments have to change with the code. The file header now says that each category and the classpath can be extended by the properties. The getBootstrapClasspath comment describes the extra folders and their order after the bin folder. The new overload and helper each get a short comment saying the default comes first and unset properties give nothing. The call from MetadataCollector still just builds the collector and calls collectMetadata, so nothing there changes.

A test should build a project with a temporary bootstrap tree and check several things. With no properties set, all five outputs must match the present behaviour. An extra folder that exists must come after the default, and a missing one must be left out. Empty tokens and surrounding spaces must be ignored. A duplicate of the default must appear once. The bootstrap classpath key must be present when only an extra folder holds jars, and absent when no scanned folder holds any.

@@ -1,14 +1,18 @@
 /*
  * Builds the metadata record for the bootstrap component. Its directory is the parent of the
  * bootstrap bin folder. The resource, source, test-source and class folders from MetadataConsts
- * are kept only if they exist, and each is given relative to that directory. The classpath map
- * gets one bootstrap entry built from the jars in the bin folder, which ClasspathUtils collapses
- * to their folder.
+ * are kept only if they exist, and each is given relative to that directory. Each category can be
+ * extended with comma separated folders, relative to that directory, through the
+ * bootstrap.metadata.extra.* Ant properties; they follow the default folder. The classpath map
+ * gets one bootstrap entry built from the jars in the bin folder and in any folder listed in
+ * bootstrap.metadata.extra.classpath, which ClasspathUtils collapses to their folder.
  */
 package de.hybris.ant.taskdefs.metadata;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -26,8 +30,23 @@
 
   private static final String JAR_EXT = ".jar";
 
+  private static final String PROPERTY_SEPARATOR = ",";
+
+  private static final String EXTRA_RESOURCES_PROPERTY = "bootstrap.metadata.extra.resources";
+
+  private static final String EXTRA_SOURCES_PROPERTY = "bootstrap.metadata.extra.sources";
+
+  private static final String EXTRA_TEST_SOURCES_PROPERTY = "bootstrap.metadata.extra.testsources";
+
+  private static final String EXTRA_CLASSES_PROPERTY = "bootstrap.metadata.extra.classes";
+
+  private static final String EXTRA_CLASSPATH_PROPERTY = "bootstrap.metadata.extra.classpath";
+
+  private final Project antProject;
+
   public BootstrapMetadataCollector(Project antProject) {
     super(antProject);
+    this.antProject = antProject;
   }
 
   public MetadataInfo collectMetadata() {
@@ -56,33 +75,56 @@
 
   /**
    * Jars such as bin/a.jar and bin/b.jar both map to the bin folder, so the set holds just that
-   * folder path. It is empty when the folder is missing or holds no jar.
+   * folder path. Folders listed in the extra classpath property, relative to the bootstrap
+   * directory, are scanned the same way and follow the bin folder. The set is empty when no
+   * scanned folder exists or holds a jar.
    */
   private Set<String> getBootstrapClasspath() {
+    Set<String> bootstrapClasspath = new LinkedHashSet<>(
+        lookUpForJarDirectories(getPlatformConfig().getSystemConfig().getBootstrapBinDir().getPath()));
+    for (String extraDir : readListProperty(EXTRA_CLASSPATH_PROPERTY)) {
+      bootstrapClasspath.addAll(
+          lookUpForJarDirectories(new File(bootstrapDir(), extraDir).getPath()));
+    }
+    return bootstrapClasspath;
+  }
+
+  private Set<String> lookUpForJarDirectories(String dir) {
     return ClasspathUtils.lookUpForDirectories(
-        getPlatformConfig().getSystemConfig().getBootstrapBinDir().getPath(),
+        dir,
         "",
         (file, name) -> name.endsWith(JAR_EXT));
   }
 
   private Set<String> obtainClasses() {
-    return collectRelativesPathToDirsIfExist(MetadataConsts.BOOTSTRAP_CLASSES);
+    return collectRelativesPathToDirsIfExist(
+        MetadataConsts.BOOTSTRAP_CLASSES, EXTRA_CLASSES_PROPERTY);
   }
 
   private Set<String> obtainTestSources() {
-    return collectRelativesPathToDirsIfExist(MetadataConsts.BOOTSTRAP_TEST_SOURCES);
+    return collectRelativesPathToDirsIfExist(
+        MetadataConsts.BOOTSTRAP_TEST_SOURCES, EXTRA_TEST_SOURCES_PROPERTY);
   }
 
   private Set<String> obtainResources() {
-    return collectRelativesPathToDirsIfExist(MetadataConsts.BOOTSTRAP_RESOURCES);
+    return collectRelativesPathToDirsIfExist(
+        MetadataConsts.BOOTSTRAP_RESOURCES, EXTRA_RESOURCES_PROPERTY);
   }
 
   private Set<String> obtainSources() {
-    return collectRelativesPathToDirsIfExist(MetadataConsts.BOOTSTRAP_SOURCES);
+    return collectRelativesPathToDirsIfExist(
+        MetadataConsts.BOOTSTRAP_SOURCES, EXTRA_SOURCES_PROPERTY);
   }
 
-  private Set<String> collectRelativesPathToDirsIfExist(String dir) {
-    return collectRelativesPathToDirsIfExist(Collections.singletonList(dir));
+  /**
+   * The default folder comes first, followed by the folders listed in the given property. With
+   * the property unset only the default folder is considered.
+   */
+  private Set<String> collectRelativesPathToDirsIfExist(String dir, String extraDirsProperty) {
+    List<String> dirs = new ArrayList<>();
+    dirs.add(dir);
+    dirs.addAll(readListProperty(extraDirsProperty));
+    return collectRelativesPathToDirsIfExist(dirs);
   }
 
   /**
@@ -94,6 +136,21 @@
         .filter(File::exists)
         .map(file -> buildRelativePathToBootstrap(file.toPath()))
         .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Splits a comma separated Ant property into trimmed, non-empty entries. An unset property
+   * gives an empty list.
+   */
+  private List<String> readListProperty(String propertyName) {
+    String value = antProject.getProperty(propertyName);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(value.split(PROPERTY_SEPARATOR))
+        .map(String::trim)
+        .filter(entry -> !entry.isEmpty())
+        .collect(Collectors.toList());
   }
 
   private String bootstrapDir() {
